A walk through the app with `-Dsteps=FILE` can never turn red for what it finds. A click on a view that isn't there, an input that isn't found or a misspelt step only prints a remark, and the test still passes. Nor can a job state what should be on the screen, so somebody has to read the whole output.

Let a job state expectations about views, their text and enabled state, the open screen or dialog, and the latest toast. Any step that fails should fail the test, with all failures listed together by line at the end.

The walk is a JUnit test, but as it stands it is only a printer. The loop in `start` reads the steps, calls `act(step)` and then `show(step)`, and after the last step the method simply ends. Nothing in that loop compares anything with an expected value, so the test turns red only when something throws.

The steps that cannot be carried out make this worse. In `act`, a `click` whose view is not found falls through to `println("  (no view ...)")`, a `type` without a matching `EditText` prints `(no input ...)`, and a misspelt verb prints `(unknown step)`. All three are plain output. A job whose first click misses keeps going on the wrong screen, and the run is still green. Two things are therefore needed: a way to record a failed step, and steps that state an expectation.

For recording I want one small function, `miss(why)`, which prints the remark in the same bracketed form as now and also adds it to a `misses` list. The loop stores the position of the current step in `at`, as the line number in the steps file plus the step itself. Blank lines and comments are skipped but still counted, because the index comes from the raw lines, so the number matches what an editor shows. When the loop is done, `start` calls `fail` if the list is not empty.

I prefer collecting to failing at the first miss. A walk is slow, since `settle` alone runs for at least 1500 milliseconds after each action, and the printed screens after a miss are often what explains it. Stopping early would throw that away and force one run per mistake. The cost is that one missed click can drag several later steps down with it, but the list is in file order, so the first entry is the one to look at first. An exception out of the app still ends the walk immediately, as it does today.

Take a job whose fourth line is `click Sign in` on a screen without that text. Under the present lines, `words` is split into three parts, so `words[1]` is `Sign`; the output says `(no view "Sign")` and the test passes. With the change the remark is `(no view "Sign in")`, because the message uses the whole key that was searched for. The test then ends with `1 failed step(s):` followed by `line 4: click Sign in: no view "Sign in"`.

For the expectations I choose seven verbs: `see`, `gone`, `text`, `enabled`, `disabled`, `screen` and `toast`. They follow the existing shape of one verb followed by its argument, and `text <view id> <text>` mirrors `type <view id> <text>`. I considered a single verb with an operator such as an equals sign, but a text on the screen may contain that sign itself, and then the step would need quoting rules. Separate verbs keep the parsing to plain splits on whitespace.

These checks cannot simply reuse `find`. It looks up an id with `findViewById` and returns that view whether or not it is shown; only the search by text asks for `isShown`. That is acceptable for finding something to act on, but `see` must not hold for a hidden error label, and `gone` must hold for it. So I introduce `seen(key)`, which returns every shown view that has the id or exactly that text. `find` keeps its own lookup and its order, and the two share only the id lookup, `idOf()`, the walk through `views` and the list of roots, which becomes `roots()`, so that open dialogs are searched in both cases.

Returning all matches instead of the first also matters for lists, where each row probably repeats the same ids. `see` and `text` hold if any shown match satisfies them, and `enabled` holds if any match is enabled. `disabled` is stricter: there must be at least one match and none of them may be enabled. Otherwise a mistyped id would count as disabled.

As an example, take `text total 12` while the shown `total` view reads `10`. Today this is an unknown step: it prints `(unknown step)` and the run passes. With the change, `fault` returns `"total" shows "10"`, which becomes the recorded reason. If the view reads `12`, `fault` returns null and the output for that step is the step followed by `holds`. The comparison is exact, just as `find` compares texts exactly. An id without a text after it expects an empty text, in the same way that `type` without a text types an empty string.

Timing needs some care. Every action ends in a `settle`, but an answer may need longer than that on a loaded machine, and an expectation that fails for that reason would make the walk flaky. `verify` therefore settles up to three more times while the check does not hold, and only then gives its verdict. A check that holds at once costs no waiting. The weak side is `gone`: it holds as soon as the view is absent, so it cannot notice a view that turns up later. A `wait` before it covers that case.

The output differs between the two kinds of step. A check that holds touches nothing, so printing the whole screen again would only bury the interesting parts, and one word is enough. A check that does not hold prints the screen through `show` first and then the reason, because the extra settles may have changed what is there since the previous step.

`screen` compares with the simple class name of the current activity or of any open dialog. `dialogs()` already returns those names in pairs with their views, so `names()` only has to put the activity's name in front. If the check fails, the reason lists all of them. `toast` compares with the text of the latest toast. An older toast with the same text would satisfy it too, and I accept and document that by calling it the latest toast instead of promising a new one.

A verb without its argument also needs an answer. A lone `wait` today runs into `words[1]` and throws an index error, and a lone `gone` could hold by accident if it searched for nothing sensible. Both paths now record a miss for an incomplete step; `back` is the only verb that stands alone. Because `act` cannot tell a lone misspelt verb from an incomplete one without repeating its list of verbs, its message covers both.

Existing jobs in which every step can be carried out behave as before, and a run without `steps` never records a miss. Jobs that contain a step which silently missed will now fail, which is the purpose, and the comment at the top has to say so. To pin this down I would walk a short job with one expectation that holds, one wrong `text` and one misspelt verb, and check that the run fails with exactly the last two, each with its line number. A second job should use `see` and `gone` on a view that is present but hidden, since that is where `seen` and `find` differ.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.norvomex.test.Host
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,12 @@
  *   click <view id or text> | type <view id> <text> | back | wait <ms>
  *   account <phone> <password> [house name]   (a registered beta-tester account the server
  *   holds; with a house name, a host with that house online)
+ * Steps that only look, and say what must be there:
+ *   see <view id or text> | gone <view id or text> | text <view id> <text>
+ *   enabled <view id or text> | disabled <view id or text>
+ *   screen <activity or dialog name> | toast <text>   (the latest toast)
+ * A step that cannot be done or does not hold is a miss: the walk goes on, and at its end the
+ * test fails with every miss and its line.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,6 +45,13 @@
 
     private val screens = ArrayList<ActivityController<out Activity>>()
     private var lastToast: String? = null
+
+    /** The steps that only look; [verify] answers them, [act] does all others. */
+    private val checks = setOf("see", "gone", "text", "enabled", "disabled", "screen", "toast")
+    private val misses = ArrayList<String>()
+
+    /** The step being walked, with its line in the steps file. */
+    private var at = ""
 
     private val current: Activity get() = screens.last().get()
 
@@ -50,23 +64,28 @@
         open(launcher)
         settle()
         show("start")
-        System.getProperty("steps")?.takeIf { it.isNotEmpty() }?.let { File(it).readLines() }?.forEach { line ->
+        System.getProperty("steps")?.takeIf { it.isNotEmpty() }?.let { File(it).readLines() }?.forEachIndexed { index, line ->
             val step = line.trim()
-            if (step.isEmpty() || step.startsWith("#")) return@forEach
+            if (step.isEmpty() || step.startsWith("#")) return@forEachIndexed
+            at = "line ${index + 1}: $step"
+            if (step.split(Regex("\\s+"), 2)[0] in checks) return@forEachIndexed verify(step)
             act(step)
             show(step)
         }
+        if (misses.isNotEmpty()) fail("${misses.size} failed step(s):\n" + misses.joinToString("\n"))
     }
 
     private fun act(step: String) {
         val words = step.split(Regex("\\s+"), 3)
+        if (words.size < 2 && step != "back") return miss("incomplete or unknown step")
+        val key = step.removePrefix(words[0]).trim()
         when (words[0]) {
-            "click" -> find(step.substringAfter(' ').trim())?.let { tap(it) } ?: println("  (no view \"${words[1]}\")")
-            "type" -> (find(words[1]) as? EditText)?.setText(words.getOrElse(2) { "" }) ?: println("  (no input \"${words[1]}\")")
+            "click" -> find(key)?.let { tap(it) } ?: miss("no view \"$key\"")
+            "type" -> (find(words[1]) as? EditText)?.setText(words.getOrElse(2) { "" }) ?: miss("no input \"${words[1]}\"")
             "back" -> current.onBackPressed()
             "wait" -> Thread.sleep(words[1].toLong())
             "account" -> account(words[1], words.getOrElse(2) { "" }.split(Regex("\\s+"), 2))
-            else -> println("  (unknown step)")
+            else -> miss("unknown step")
         }
         settle()
     }
@@ -76,6 +95,52 @@
         val state = host.server.state
         val user = state.addUser(phone = phone, password = rest[0]).apply { betaTester = true }
         rest.getOrNull(1)?.let { name -> state.houses.add(state, user, name) { publishStatus = 3; available = 1 }; user.isHost = true }
+    }
+
+    /** Notes that the current step failed; the walk goes on, so that one run tells every miss. */
+    private fun miss(why: String) {
+        println("  ($why)")
+        misses += "$at: $why"
+    }
+
+    /** Answers a step that only looks; the screen is printed again only when the check fails. */
+    private fun verify(step: String) {
+        val words = step.split(Regex("\\s+"), 2)
+        if (words.size < 2) {
+            println("\n> $step")
+            return miss("incomplete step")
+        }
+        // An answer may take longer than one settle; a check that holds at once waits for nothing.
+        repeat(3) { if (fault(words[0], words[1]) != null) settle() }
+        val why = fault(words[0], words[1]) ?: return println("\n> $step\n  holds")
+        show(step)
+        miss(why)
+    }
+
+    /** Why the check does not hold now, or null when it does. */
+    private fun fault(check: String, what: String): String? {
+        val found = seen(what)
+        return when (check) {
+            "see" -> if (found.isEmpty()) "\"$what\" is not shown" else null
+            "gone" -> if (found.isNotEmpty()) "\"$what\" is still shown" else null
+            "text" -> {
+                val words = what.split(Regex("\\s+"), 2)
+                val texts = seen(words[0]).filterIsInstance<TextView>().map { it.text.toString() }
+                when {
+                    texts.isEmpty() -> "no text view \"${words[0]}\" is shown"
+                    words.getOrElse(1) { "" } in texts -> null
+                    else -> "\"${words[0]}\" shows " + texts.joinToString { "\"$it\"" }
+                }
+            }
+            "enabled", "disabled" -> when {
+                found.isEmpty() -> "\"$what\" is not shown"
+                found.any { it.isEnabled } == (check == "enabled") -> null
+                else -> "\"$what\" is not $check"
+            }
+            "screen" -> if (what in names()) null else "the screen is " + names().joinToString()
+            "toast" -> ShadowToast.getTextOfLatestToast().let { if (it == what) null else "the latest toast is " + (it ?: "none") }
+            else -> "unknown check"
+        }
     }
 
     /** Lets answers arrive, then follows activities started or finished meanwhile. */
@@ -104,12 +169,23 @@
         host.await { true }
     }
 
+    private fun roots(): List<View> = listOf<View>(current.findViewById(android.R.id.content)) + dialogs().map { it.second }
+
+    private fun idOf(key: String): Int = current.resources.getIdentifier(key, "id", current.packageName)
+
     private fun find(key: String): View? {
-        val roots = listOf<View>(current.findViewById(android.R.id.content)) + dialogs().map { it.second }
-        val id = current.resources.getIdentifier(key, "id", current.packageName)
-        return roots.firstNotNullOfOrNull { root ->
+        val id = idOf(key)
+        return roots().firstNotNullOfOrNull { root ->
             (if (id != 0) root.findViewById<View>(id) else null)
                     ?: views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == key }
+        }
+    }
+
+    /** Every view with this id or text that the user can see; unlike [find], never a hidden one. */
+    private fun seen(key: String): List<View> {
+        val id = idOf(key)
+        return roots().flatMap { views(it).toList() }.filter {
+            it.isShown && ((id != 0 && it.id == id) || (it is TextView && it.text.toString() == key))
         }
     }
 
@@ -119,6 +195,9 @@
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
+
+    /** The activity on top and the dialogs open over it. */
+    private fun names(): List<String> = listOf(current.javaClass.simpleName) + dialogs().map { it.first }
 
     private fun dialogs(): List<Pair<String, View>> {
         val found = ArrayList<Pair<String, View>>()
